This coroutine keeps the choice of which map-state observers each type starts in several parallel switch statements. The two branches of invoke are identical. The two branches of o differ only in the type they give the copy. r spells out five near-identical launch calls for type 0 and one for everything else. Adding, removing or reordering an observer means finding and editing the right branch by hand, and the parallel switches can drift apart. Each type's observer set should be stated once, in one place. Launch order and the behaviour for types 0 and 1 must stay exactly as they are today.

Today the coroutine branches on `type` in three separate methods. In `invoke`, the scope and continuation are cast before the switch, and both switch cases ask `o` for a fresh copy, run that copy's `r` with `Unit.INSTANCE` and return the same `Unit`. The two cases are line-for-line the same apart from the local variable names. In `o`, both cases build a new `LoadDataCoroutine` on the same fragment and store the given value as `input`. The only difference is the type handed to the constructor: 0 for case 0 and 1 for everything else. In `r`, both cases read the stored scope, call `G6_2.b(result)` and then launch `MapStateObserver` children. Type 0 launches observers 0, 1, 2, 3 and 4 in that order. Any other type launches observer 6.

The weakness is not a wrong result. The decision "which observers does this type start" is scattered and written out longhand. The five launch calls differ only in their last constructor argument, so the real data, the list 0 to 4, is hidden in repeated boilerplate. Getting a change right means keeping the `r` switch consistent with the `o` switch by hand. The identical `invoke` branches suggest the switch there was copied rather than needed. The existing comment already has to point out that observer 5 is started by neither case, which shows how hard the sets are to read off the code.

The fix I want is to state each set once as data. The class gets two private static int arrays: one holding 0, 1, 2, 3, 4 for type 0, and one holding 6 for every other type. A small `observerTypesFor` helper picks the right array for a type. `r` then does its existing preamble once: it casts `input` to a `CoroutineScope`, keeps the `CoroutineSingletons` local and calls `G6_2.b(result)`. After that it loops over the chosen array, launching one `MapStateObserver` per entry with the same `C_2.launch(scope, null, null, ..., 3)` call as today. Iterating the array in index order keeps the launch order identical.

For `o`, the only type-dependent part is the type the copy carries. A second helper, `copyType`, returns 0 for 0 and 1 for anything else. `o` then becomes a single construction with `input` set afterwards, as before. `invoke` loses its switch entirely and keeps its one path. The comment explaining why `invoke` never runs `r` on the receiving instance moves with it, and it gains a sentence saying the types differ only in the observers `r` starts.

I considered a single switch that returns the array directly inside `r`. Keeping the arrays as named constants is clearer, because the header comment and any later reader can find the sets without reading control flow. I also considered keying the sets by observer purpose, but nothing in these lines tells me what observers 0 to 6 do. So I name the arrays only by which coroutine type uses them, and I invent no semantics. I am not adding a new type that starts observer 5. Nothing asks for it, and the callers only ever construct types 0 and 1.

Caller compatibility is the main constraint. The known callers construct `LoadDataCoroutine(fragment, null, 0)` and `LoadDataCoroutine(fragment, null, 1)` and call `invoke(this, null)`. The constructor, the public `type`, `input` and `fragment` fields, and the signatures of `invoke`, `o` and `r` all stay the same, so those calls still compile. Each still gets `Unit` back after the launches, without waiting on the observers.

First worked example: a caller invokes a type-0 instance with some scope S. Currently `invoke` takes case 0, `o` builds a type-0 copy with `input` = S, and that copy's `r` launches observers 0, 1, 2, 3, 4 into S and returns `Unit`. Under the new lines, `invoke` calls `o`, `copyType(0)` gives 0, the copy stores S, and `r` gets `{0, 1, 2, 3, 4}` from `observerTypesFor(0)`. It launches the same five observers in the same order and returns `Unit`.

Second worked example: an instance constructed with type 7, which no current caller does but the code allows. Currently `invoke` falls to default, `o` falls to default and builds a copy with type 1, and that copy's `r` falls to default and launches observer 6. Under the new lines, `copyType(7)` returns 1. `observerTypesFor(1)` returns the single-entry array, so observer 6 is launched. Type 1 behaves identically in both versions.

There are edge cases to keep in mind. `G6_2.b(result)` runs before any launch in both versions, and the cast of `input` still happens before it. So whatever that call does with a failing result still happens before any observer starts. The arrays are private and never handed out, so nothing outside the class can mutate them and no defensive copy is needed. `r` on an instance never produced by `o` would still see a null `input`, exactly as today. No exception changes are involved.

Comments need care. The launch comment in `r` currently says observer 5 is not started "by either case". After the change there are no cases there, so I reword it to refer to the tables. The comment in the type-1 branch disappears with that branch, and its content now sits beside the second array. The header comment still describes the behaviour correctly. I extend it with one sentence saying the per-type observer sets are declared once near the fields, so the next reader looks there first.

A test should pin down the mapping rather than the implementation. Invoking a type-0 instance should launch exactly observers 0 to 4, in that order, into the given scope. Invoking type 1 should launch only observer 6. Invoking any other non-zero type should behave like type 1, including the copy from `o` reporting `type` 1. Every path should return `Unit.INSTANCE`. A further check that observer 5 is never launched guards the stated invariant.

@@ -2,7 +2,8 @@
  * A two-argument coroutine body built on i_2 that receives a CoroutineScope and starts
  * MapStateObserver children in it. Type 0 starts observers 0 to 4, and any other type starts
  * observer 6. invoke creates a copy through o, bound to the given scope, and runs its r with Unit.
- * r returns Unit right after the launches without waiting for the observers.
+ * r returns Unit right after the launches without waiting for the observers. The observer set
+ * for each type is declared once, in the tables next to the fields.
  */
 package app.map.route;
 
@@ -26,6 +27,11 @@
     public Object input;
     public final OrderMapFragment fragment;
 
+    // Observers started by type 0, launched in this order
+    private static final int[] DEFAULT_OBSERVER_TYPES = {0, 1, 2, 3, 4};
+    // Observers started by any type other than 0
+    private static final int[] OTHER_OBSERVER_TYPES = {6};
+
     public LoadDataCoroutine(OrderMapFragment fragment, Continuation continuation, int i) {
         // The 2 passed to super is the arity, matching Function2's scope and continuation
         // arguments.
@@ -36,70 +42,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.type;
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (i) {
-            case 0: {
-                // invoke never runs r on this instance. It uses a fresh copy from o, so repeated
-                // invocations do not share the stored input.
-                LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) o(continuation, scope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                loadDataCoroutine.r(unit);
-                return unit;
-            }
-            default: {
-                LoadDataCoroutine loadDataCoroutine2 = (LoadDataCoroutine) o(continuation, scope);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                loadDataCoroutine2.r(unit2);
-                return unit2;
-            }
-        }
+        // invoke never runs r on this instance. It uses a fresh copy from o, so repeated
+        // invocations do not share the stored input. Every type takes this same path; types
+        // differ only in the observers r starts.
+        LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) o(continuation, scope);
+        kotlin.Unit unit = Unit.INSTANCE;
+        loadDataCoroutine.r(unit);
+        return unit;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object value) {
-        switch (this.type) {
-            case 0: {
-                LoadDataCoroutine coroutine = new LoadDataCoroutine(this.fragment, continuation, 0);
-                coroutine.input = value;
-                return coroutine;
-            }
-            default: {
-                LoadDataCoroutine coroutine2 = new LoadDataCoroutine(this.fragment, continuation, 1);
-                coroutine2.input = value;
-                return coroutine2;
-            }
-        }
+        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.fragment, continuation, copyType(this.type));
+        coroutine.input = value;
+        return coroutine;
     }
 
     @Override
     public final Object r(Object result) {
-        int i = this.type;
         kotlin.Unit unit = Unit.INSTANCE;
         OrderMapFragment fragment = this.fragment;
-        switch (i) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.input;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                G6_2.b(result);
-                // Each observer gets its own launch in the stored scope. Observer type 5 is not
-                // started by either case.
-                C_2.launch(scope, null, null, new MapStateObserver(fragment, null, 0), 3);
-                C_2.launch(scope, null, null, new MapStateObserver(fragment, null, 1), 3);
-                C_2.launch(scope, null, null, new MapStateObserver(fragment, null, 2), 3);
-                C_2.launch(scope, null, null, new MapStateObserver(fragment, null, 3), 3);
-                C_2.launch(scope, null, null, new MapStateObserver(fragment, null, 4), 3);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope2 = (CoroutineScope) this.input;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                G6_2.b(result);
-                // Any type other than 0 starts only observer 6.
-                C_2.launch(scope2, null, null, new MapStateObserver(fragment, null, 6), 3);
-                return unit;
-            }
+        CoroutineScope scope = (CoroutineScope) this.input;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        G6_2.b(result);
+        // Each observer gets its own launch in the stored scope, in table order. Observer type 5
+        // is not started by either table.
+        int[] observerTypes = observerTypesFor(this.type);
+        for (int observerType : observerTypes) {
+            C_2.launch(scope, null, null, new MapStateObserver(fragment, null, observerType), 3);
         }
+        return unit;
+    }
+
+    // Type carried by a copy made in o: 0 stays 0, any other type becomes 1
+    private static int copyType(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    // Observer types that r launches for the given coroutine type
+    private static int[] observerTypesFor(int type) {
+        return type == 0 ? DEFAULT_OBSERVER_TYPES : OTHER_OBSERVER_TYPES;
     }
 }
